When a box level has no prizes, its page in the level pager is completely blank. A user cannot tell whether the level is sold out, still loading or broken.

Whoever creates the page should be able to supply a short message along with the level. That message should appear centred in the list area when the level has no prizes, and it should survive the fragment being recreated. Pages created with only a level must look and behave as they do today, and so must levels that do have prizes.

In onActivityCreated the fragment hands the result of viewModel.getPrizesByLevel(level) straight to prizeAdapter and then sets the click listener. Nothing there considers a level whose list is empty. The adapter simply has no rows, so the page draws nothing where the prizes would be. The fragment also has no way to be told what to say in that case, because newInstance accepts only a level and the bundle carries only KEY_LEVEL.

The wording should come from the code that creates the page. This fragment knows a level number and a list of prizes, but not why the list is empty. Sold out, not yet stocked and not open to this user would each need a different sentence. A fixed sentence inside the fragment would be wrong for some of them, and it would also change every existing page whose level has no prizes. I therefore make the message an optional second parameter, emptyText, with a default of null. The pager adapter calls ProductFragment.Factory.newInstance with just the level, and that call still compiles and gets a page without a message.

The message has to travel the same way as the level. The comment on newInstance already explains that the arguments bundle is kept when the fragment is recreated, whereas a property set on the instance would be lost. So newInstance stores the text under its own key, KEY_EMPTY_TEXT, and a lazy emptyText property reads it back next to level. I extend that comment so that it covers both values.

For display I use the adapter's own empty view. The adapter comes from the BaseQuickAdapter library, whose setEmptyView shows a given view exactly while the adapter has no data. The alternative is a separate TextView beside the list with its visibility toggled by hand. That would need a layout change and a second place that decides whether the list is empty. With setEmptyView the adapter makes that decision from the data it already holds, and the message gives way to the rows if prizes are set later.

The order of calls matters. An adapter that has an empty view but no data yet counts as empty, so setting the view before the prizes could briefly show the message on a level that has prizes. I therefore call setEmptyView after setNewInstance, in onActivityCreated. If the view is recreated while the fragment instance survives, onActivityCreated runs again and supplies a fresh TextView, which replaces the earlier one inside the adapter's empty container.

The view itself is small enough to build in code. createEmptyView makes a TextView that fills its parent, centres its text and has 24 dp of padding on every side, so that a longer sentence does not touch the screen edges. The padding is converted with the display density, because setPadding takes pixels. The text keeps the theme's default colour and size. The message is centred in the whole page only if the list itself fills the page, which is probably so but should be checked on a device.

Take level 3 with no prizes. Today newInstance(3) produces an adapter with zero rows and a blank page, and it does the same afterwards: emptyText is null, so setEmptyView is never called. With newInstance(3, "No prizes left at this level") the adapter again receives an empty list, but now it shows that sentence in the middle of the list. If level 3 has two prizes, the same call shows the two prizes and no message, because the adapter only uses the empty view when it has no data.

Two edge cases need a decision. A blank string such as "  " would create a view that shows nothing, so emptyText treats it as absent and the page stays as it is today. A bundle saved before this key exists has no entry for it. getString then returns null, which again means no message. The value of KEY_LEVEL and the fallback to level 0 are unchanged, so saved arguments keep their meaning.

A test should launch the fragment with an empty level and a message, and check that the message is displayed, then recreate the activity and check that it is still there. A second test should use the same message with a level that has prizes, and check that only the prizes appear. A third should pass only the level, with no prizes, and check that the list stays blank. It is also worth tapping the message itself: the library binds item clicks to data rows only, so nothing should navigate, and onItemClick should not be asked for a prize that does not exist.

@@ -4,13 +4,16 @@
  * pager therefore reads the same view model instance. onCreateView inflates the list and attaches
  * an empty adapter. onActivityCreated, which runs afterwards, loads that level's prizes into the
  * adapter and wires item clicks. A click navigates to the product list for the tapped prize.
+ * A level without prizes shows the message from the arguments, or stays blank if there is none.
  */
 package app.openbox2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -25,13 +28,21 @@
     companion object Factory {
         const val KEY_LEVEL = "com.melnorel.douxiang.openbox.product.ProductFragment_key_level"
 
+        const val KEY_EMPTY_TEXT = "app.openbox2.ProductFragment_key_empty_text"
+
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
         /**
-         * Use this rather than the constructor so the level travels in the arguments bundle, which
-         * the fragment keeps when it is recreated.
+         * Use this rather than the constructor so the level and the message travel in the arguments
+         * bundle, which the fragment keeps when it is recreated.
+         *
+         * @param emptyText shown in place of the list when the level has no prizes. The page stays
+         * blank in that case if this is null or blank.
          */
-        fun newInstance(level: Int): ProductFragment {
+        fun newInstance(level: Int, emptyText: String? = null): ProductFragment {
             val bundle = Bundle()
             bundle.putInt(KEY_LEVEL, level)
+            bundle.putString(KEY_EMPTY_TEXT, emptyText)
             return ProductFragment().apply {
                 arguments = bundle
             }
@@ -56,6 +67,13 @@
         arguments?.getInt(KEY_LEVEL) ?: 0
     }
 
+    /**
+     * Null when no message was passed. A blank message counts as none.
+     */
+    private val emptyText: String? by lazy {
+        arguments?.getString(KEY_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
     private val prizeAdapter : PrizeAdapter by lazy {
         PrizeAdapter()
     }
@@ -72,7 +90,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         prizeAdapter.setNewInstance(viewModel.getPrizesByLevel(level))
+        // Set after the prizes, so the message never shows up while a filled level is loading.
+        emptyText?.let { prizeAdapter.setEmptyView(createEmptyView(it)) }
         prizeAdapter.setOnItemClickListener(this::onItemClick)
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no prizes.
+     */
+    private fun createEmptyView(message: String): View {
+        // setPadding takes pixels.
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
